When the position follows a target, it scrolls only as far as needed to put the target's edge exactly on the viewport's edge. The target then sits flush against the border, with nothing of what lies beyond it in view.

Callers of updateScroll should be able to ask for some room to be kept between the target and the viewport's edges along the scroll axis. The room must give way when the viewport is too small for it, and must never push the offset outside its present limits. Existing four-argument calls must behave exactly as they do today.

updateScroll reacts when the target's left or top edge has moved. It takes the target's start and end along the scroll axis and compares them with the current offset and viewportEnd. A target that ends past the viewport is aligned with its end on the viewport's end, and one that starts before the viewport and fits is aligned with its start on the offset. Both alignments are exact, so after any such scroll the target touches the border.

Take a viewport of 200, a cross value of 500 and an offset of 0. A target that moves to 198..200 gives 200 > 200, which is false, and 198 < 0, which is false too, so delta is 0 and the target stays glued to the far edge. Going back, with an offset of 100 and a target moving to 90..92, delta is 90 - 100 = -10. The offset becomes 90, and the target is glued to the near edge instead. Nothing before it can be seen, and the arguments offer no way to ask for that.

The smallest way to express the wish is to widen the target before the comparisons. If targetSide and targetSize already include the room, the existing branches do the right thing in both directions and their conditions need no second version. Adding the margin to delta afterwards would be worse: the branches would still see the bare target, so the first case above would keep its delta of 0, and each direction would need its own sign.

With a margin of 20, the first example widens to 178..220. Now 220 > 200 holds, delta is 20, and the offset becomes 20, which leaves 20 between the target's end at 200 and the viewport's end at 220. The second example widens to 70..112, delta is 70 - 100 = -30, and the offset becomes 70, so the target starts 20 inside the viewport.

The room cannot be applied blindly, though. Take a target of 100..290 in the same viewport of 200, approached from an offset of 250. Widened by a full 20 on each side it spans 230, which counts as larger than the viewport, so the end alignment applies: 310 - 450 = -140, an offset of 110, and the first 10 of the target are cut off although the target itself fits. So I limit the room to half of what the viewport has left, here 5. The widened target is then 95..295, exactly 200 long, and the offset becomes 95 with the whole target in view. A target larger than the viewport has nothing left over, gets no room, and is handled as it is now. A negative margin falls to zero through the same lower limit, which I would rather document than reject.

At the ends of the content the widened target can reach past what there is to scroll. A target at 0..2 with a margin of 20 and an offset of 50 asks for -20, and the clamp that follows turns that into 0. At the far end, 498..500 with an offset of 280 asks for 320 and is held at 300. That is the behaviour I want, so the clamp stays as it is and only its comment should say that the room is given up there.

The margin belongs on the call rather than in the constructor. The viewport's sizes already arrive per call, and a margin probably depends on the same layout pass. Held in the object, it would also have to survive saving and restoring, and I do not want to touch the saved list for this. The horizontal layout code calls updateScroll with four arguments, so that form stays and passes a margin of 0, which leaves the target's edges unwidened and every comparison as before.

The condition on a moved edge also stays. The stored bounds remain the bare newBounds, not the widened ones, otherwise the next call would compare different things and take an unmoved target for a moved one. It follows that a different margin alone does not scroll; it takes effect the next time the target moves, just as a change in size does. The comment above the condition should mention this.

A test should pin down the numbers above: both directions with a margin of 20, the 190-long target that must stay entirely visible, and both ends of the content. It should also check that an oversized target gives the same offset with and without a margin, that the four-argument form matches a margin of 0, and that repeating a call with only the margin changed leaves the offset alone. When the room takes up all the space left over, float rounding may make the widened target a hair longer than the viewport; both alignments then agree to within that rounding, so a small tolerance is enough there.

@@ -23,7 +23,28 @@
         this.scrollState = StateFactory.mutableStateOf(orientation, DisplayBoundsProvider.kindTwenty);
     }
 
+    /**
+     * Brings the target into the viewport without keeping any room around it.
+     *
+     * @see #updateScroll(ScrollOrientation, RectBounds, int, int, float)
+     */
     public void updateScroll(ScrollOrientation orientation, RectBounds newBounds, int viewportMain, int viewportCross) {
+        updateScroll(orientation, newBounds, viewportMain, viewportCross, 0f);
+    }
+
+    /**
+     * Brings the target into the viewport and keeps up to {@code margin} of room between the target
+     * and the viewport's edges along the scroll axis.
+     *
+     * @param orientation the scroll orientation
+     * @param newBounds the target's bounds
+     * @param viewportMain the viewport's size along the scroll axis
+     * @param viewportCross the full size that the viewport scrolls over
+     * @param margin the room wanted on either side of the target; it shrinks evenly when the
+     *     viewport is too small for it, and a negative value counts as none
+     */
+    public void updateScroll(ScrollOrientation orientation, RectBounds newBounds, int viewportMain, int viewportCross,
+            float margin) {
         // Velocity is set to cross minus main, e.g. a cross of 500 and a main of 200 give 300,
         // which is also the upper limit used when the offset is clamped below.
         float velocityValue = viewportCross - viewportMain;
@@ -34,22 +55,27 @@
         float newSide = newBounds.left;
         float newEnd = newBounds.top;
 
-        // The offset changes only when the target's left or top edge moves; a change in size alone
-        // leaves it as it is.
+        // The offset changes only when the target's left or top edge moves; a change in size or
+        // margin alone leaves it as it is.
         if (newSide != oldBounds.left || newEnd != oldBounds.top) {
             boolean vertical = orientation == ScrollOrientation.Vertical;
-            float targetSide = vertical ? newEnd : newSide;
-            float targetSize = vertical ? newBounds.bottom : newBounds.right;
+            float start = vertical ? newEnd : newSide;
+            float end = vertical ? newBounds.bottom : newBounds.right;
+
+            // From here on the target includes the room kept on either side of it.
+            float room = roomAround(end - start, viewportMain, margin);
+            float targetSide = start - room;
+            float targetSize = end + room;
 
             float viewportEnd = offset.getFloatValue() + (float) viewportMain;
             float delta;
 
             if (targetSize > viewportEnd
                     || (targetSide < offset.getFloatValue() && targetSize - targetSide > (float) viewportMain)) {
-                // target ends past the viewport, or starts before it and is larger than it
+                // target with its room ends past the viewport, or starts before it and is larger than it
                 delta = targetSize - viewportEnd;
             } else if (targetSide < offset.getFloatValue() && targetSize - targetSide <= (float) viewportMain) {
-                // target starts before the viewport and fits into it
+                // target with its room starts before the viewport and fits into it
                 delta = targetSide - offset.getFloatValue();
             } else {
                 delta = 0f;
@@ -59,11 +85,21 @@
             bounds = newBounds;
         }
 
-        // Clamp offset between bounds
+        // Clamp offset between bounds; the room around a target at either end of the content can
+        // reach past that end, and is given up here.
         offset.setFloatValue(FloatRanges.coerceIn(offset.getFloatValue(), 0f, velocityValue));
 
         // The page index records the viewport's main size.
         pageIndex.setIntValue(viewportMain);
+    }
+
+    /**
+     * Returns the room to keep on either side of a target: the wanted margin, but never more than
+     * half of what the viewport has left, so that a target that fits still fits with its room.
+     */
+    private static float roomAround(float size, int viewport, float margin) {
+        float spare = ((float) viewport - size) / 2f;
+        return Math.max(0f, Math.min(margin, spare));
     }
 
     /** Restores a position from its saved [offset, vertical] list (the restore half of SAVER). */
